The siren tests leave most of the block's behaviour unchecked. A siren that sounds twice and then falls silent passes, as does one that never restarts once power is cut and later restored. Nothing shows that a weak signal is enough to sound it. Only one of the four placing directions is covered, and only one rotation and one mirror. I want the tests to cover continued repeating while powered, restarting when power returns, the weakest signal, placement from every side, and the remaining rotations and mirrors, so regressions in any of these fail.

The powered-siren test sets the signal to 15 and then checks running totals. The count is 1 after 3 ticks, still 1 after another 97, and 2 after 5 more. Then power is cut and the count stays at 2 for 300 ticks. That pins the first sound and the first repeat and nothing beyond them. A siren that scheduled a single follow-up and then stopped would satisfy every assertion, although the header promises that it keeps sounding while powered. That is the largest gap, and it needs a test that runs long enough to see a third sound.

The window for that third sound has to follow from what the existing test already fixes. The first sound comes within ticks 1 to 3 and the repeat within 101 to 105, so a steady interval lies between 98 and 104 ticks. A third sound therefore comes no sooner than tick 199 and no later than tick 209. The new test checks 1 after 3 ticks, 2 at a total of 195, and 3 at a total of 215. Under those bounds a siren that stops after its second sound reaches 2 at 215 and fails, while a correct siren passes whatever steady interval it uses in that range. I put the derivation in a comment beside the numbers, because they look arbitrary without it.

The second gap is what happens after power is cut. The existing test only shows silence afterwards. It does not show that the block can start again. An implementation that latches a "done" flag, or that leaves a stale scheduled tick and then ignores the next rising edge, would pass. The new test powers the siren, sees the first sound, cuts power, and confirms the count is still 1 after 300 ticks. It then powers the siren again and expects a total of 2 within 3 ticks. Cutting power just after the first sound also covers a case the existing test skips: cutting while the first repeat is still pending. The existing test already requires that a pending repeat sound no more once power is gone, so a count of 1 over those 300 ticks is consistent with it.

The third gap is signal strength. Every test uses 15, so a check such as "signal at full strength" would slip through. The weakest useful value is 1, and a siren placed with `setSignal(POS, 1)` should sound within 3 ticks just as it does at 15. I keep this as its own small test so a failure names the cause directly.

For placement, the current test sets `player.yRot = 90` and expects EAST, which shows the facing is the opposite of the look direction. It says nothing about the other three yaws. An implementation that maps only the east-west axis correctly would pass. I add a private helper, `placedFacing`, that builds a fresh level and player, sets the yaw, calls `m_5573_` with a `BlockPlaceContext`, and reads `SirenBlock.FACING`. A new test then expects NORTH for yaw 0, EAST for 90, SOUTH for 180 and WEST for -90. The helper takes an int because the file already assigns an int literal to `yRot`, so that assignment is known to compile. I leave the original facing test's existing lines as they are. Its `state` is reused for the shape and rotation checks, and changing it would only churn working lines.

For rotation and mirroring, the test checks just CLOCKWISE_90 giving SOUTH and FRONT_BACK giving WEST from an east-facing siren. A `m_6843_` that handled only the quarter turn, or a `m_6943_` that always swapped east and west, would pass. I add Rotation.NONE keeping EAST, CLOCKWISE_180 giving WEST, and COUNTERCLOCKWISE_90 giving NORTH. For mirrors, LEFT_RIGHT swaps north and south, so from EAST it should keep EAST, and Mirror.NONE should keep EAST too. The test also reuses `north`, the default state, which the existing shape assertion treats as north-facing, probably because the block's default facing is NORTH. From that state, LEFT_RIGHT should give SOUTH and FRONT_BACK should leave NORTH. Together these catch a mirror applied on the wrong axis, which the single FRONT_BACK check cannot.

Two concrete cases show the difference. Take a siren whose repeat reschedules itself only once. Under the present tests its totals are 1, 1, 2 and 2, and it passes. Under the new repeating test the third assertion sees 2 where 3 is expected, and it fails. Take a placement that ignores yaw beyond east and west and returns NORTH for anything else. Under the present test yaw 90 gives EAST and it passes. Under the new test yaw 180 gives NORTH where SOUTH is expected, and it fails.

Every new sound test builds its own `ServerLevel` and places the siren with the same `m_7731_` call and flag 3 as the existing tests, so nothing carries over between tests. The `sirens` helper keeps returning running totals, so all the new counts are cumulative, as its comment says. No new imports are needed. `Direction`, `Rotation`, `Mirror`, `ServerPlayer` and `BlockPlaceContext` are already imported, and the helper calls only methods the file already calls in the same way.

Two comments now claim less than the tests cover. The header paragraph mentions one repeat, one placement and rotation in general. I extend it to say the siren repeats for as long as power stays, even at a signal of one, sounds at once when power returns, faces a player placing it from any side, and turns with every rotation and mirror. The one-line class comment gains "from any side" and "keeps sounding", so it matches what the class now tests. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the siren block on a level that the tests tick by hand. When powered, it sounds within
- * three ticks and again about a hundred ticks later, and it does not sound again in the 300 ticks
- * after power is cut. Placed where power already reaches, it sounds as well. Placed by a player,
- * it faces that player and turns with rotation and mirroring.
+ * three ticks and again about every hundred ticks for as long as power stays, even a signal of one,
+ * and it does not sound again in the 300 ticks after power is cut, yet sounds at once when power
+ * returns. Placed where power already reaches, it sounds as well. Placed by a player from any side,
+ * it faces that player and turns with every rotation and mirror.
  */
 package net.mcreator.nuclearium;
 
@@ -26,7 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.ModLoader;
 
-// The siren faces its placer and sounds while powered.
+// The siren faces its placer from any side and keeps sounding while powered.
 class SirenTest {
 	private static final BlockPos POS = BlockPos.m_274561_(0, 64, 0);
 
@@ -45,6 +46,15 @@
 		return level.sounds.stream().filter(sound -> sound.sound() == NucleariumModSounds.SIREN.get()).count();
 	}
 
+	/**
+	 * Places a siren for a player looking along the given yaw and returns the side it faces.
+	 */
+	private static Direction placedFacing(int yaw) {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		player.yRot = yaw;
+		return NucleariumModBlocks.SIREN.get().m_5573_(new BlockPlaceContext(player.m_9236_(), player, POS)).m_61143_(SirenBlock.FACING);
+	}
+
 	@Test
 	void poweredSirenSoundsAtOnceAndEveryHundredTicksUntilPowerGoes() {
 		ServerLevel level = new ServerLevel();
@@ -58,6 +68,49 @@
 		assertEquals(2, sirens(level, 5));
 		level.setSignal(POS, 0);
 		assertEquals(2, sirens(level, 300));
+	}
+
+	@Test
+	void poweredSirenKeepsRepeatingWhilePowerStays() {
+		ServerLevel level = new ServerLevel();
+		level.m_7731_(POS, NucleariumModBlocks.SIREN.get().m_49966_(), 3);
+		level.setSignal(POS, 15);
+		// The first sound falls within 3 ticks and the repeat within 101 to 105, so with a steady
+		// interval a third comes no sooner than 199 and no later than 209 ticks after power.
+		assertEquals(1, sirens(level, 3));
+		assertEquals(2, sirens(level, 192));
+		assertEquals(3, sirens(level, 20));
+	}
+
+	@Test
+	void weakestSignalStillSoundsTheSiren() {
+		ServerLevel level = new ServerLevel();
+		level.m_7731_(POS, NucleariumModBlocks.SIREN.get().m_49966_(), 3);
+		level.setSignal(POS, 1);
+		assertEquals(1, sirens(level, 3));
+	}
+
+	@Test
+	void sirenSoundsAgainAtOnceWhenPowerReturns() {
+		ServerLevel level = new ServerLevel();
+		level.m_7731_(POS, NucleariumModBlocks.SIREN.get().m_49966_(), 3);
+		level.setSignal(POS, 15);
+		assertEquals(1, sirens(level, 3));
+		level.setSignal(POS, 0);
+		assertEquals(1, sirens(level, 300));
+		// A second power-up must restart the alarm rather than leave it silent.
+		level.setSignal(POS, 15);
+		assertEquals(2, sirens(level, 3));
+	}
+
+	@Test
+	void sirenFacesItsPlacerFromEverySide() {
+		// The siren turns its front back along the player's line of sight: yaw 0 looks south,
+		// 90 west, 180 north and -90 east.
+		assertEquals(Direction.NORTH, placedFacing(0));
+		assertEquals(Direction.EAST, placedFacing(90));
+		assertEquals(Direction.SOUTH, placedFacing(180));
+		assertEquals(Direction.WEST, placedFacing(-90));
 	}
 
 	@Test
@@ -83,5 +136,13 @@
 		assertEquals(siren.m_5940_(north, null, POS, null), siren.m_5940_(north.m_61124_(SirenBlock.FACING, Direction.NORTH), null, POS, null));
 		assertEquals(Direction.SOUTH, siren.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(SirenBlock.FACING));
 		assertEquals(Direction.WEST, siren.m_6943_(state, Mirror.FRONT_BACK).m_61143_(SirenBlock.FACING));
+		assertEquals(Direction.EAST, siren.m_6843_(state, Rotation.NONE).m_61143_(SirenBlock.FACING));
+		assertEquals(Direction.WEST, siren.m_6843_(state, Rotation.CLOCKWISE_180).m_61143_(SirenBlock.FACING));
+		assertEquals(Direction.NORTH, siren.m_6843_(state, Rotation.COUNTERCLOCKWISE_90).m_61143_(SirenBlock.FACING));
+		// Mirroring left to right swaps north and south, so an east-facing siren keeps its side.
+		assertEquals(Direction.EAST, siren.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(SirenBlock.FACING));
+		assertEquals(Direction.EAST, siren.m_6943_(state, Mirror.NONE).m_61143_(SirenBlock.FACING));
+		assertEquals(Direction.SOUTH, siren.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(SirenBlock.FACING));
+		assertEquals(Direction.NORTH, siren.m_6943_(north, Mirror.FRONT_BACK).m_61143_(SirenBlock.FACING));
 	}
 }
